The quiz picker only copes with quiz names that begin with one of the province keys it knows. A quiz named any other way, such as "实验中学" or a one-character name, makes the sorting or the letter headers throw, and the whole refresh fails. A quiz name shorter than two characters also breaks the location matching. Such quizzes should still be listed, grouped under a trailing "#" section after the lettered ones. The location section should simply not match them. The screen must keep working whatever names the server sends.

Today onRefresh turns every quiz into a ListItem whose label is the quiz name, sorts them all with one comparator, and then walks the sorted rows against indexLetters to insert letter headers. Both steps assume a province key exists for every label. The comparator uses the label itself for one-character labels. Otherwise it calls provinceNames.get on the first two characters and calls compareTo on the result. The header loop always calls provinceNames.get(item.label.substring(0, 2)).charAt(0). The field comment on provinceNames states this assumption outright: every quiz name is expected to start with one of these keys.

That assumption fails in three ways. A name like "实验中学" maps to null, so the comparator throws a NullPointerException on whichever side holds it. A one-character label gets past the comparator but then reaches substring(0, 2) in the header loop, which throws. A null name fails at the first length() call. Even a single unknown quiz, where the sort never calls compare, still reaches the header loop and throws there. The result is that one oddly named quiz from the server takes down the whole list.

The location section has a related weak spot. The IP path and loadCityByLocation both test placeMsg.equals(quizzes.get(i).getName().substring(0, 2)), so any quiz name shorter than two characters throws as soon as any lookup succeeds. That happens in a network callback, long after the list was built.

What I want is for quizzes without a known key to stay selectable, in a predictable place. A trailing "#" section fits the existing layout. It is another section header built with the same ListItem constructor as the letter headers, and it comes after "Z" the way catch-all groups usually do. I considered putting these quizzes into the lettered flow by giving them a synthetic key. But indexLetters and the two-pointer header loop only work because every key starts with an uppercase letter. A made-up key either lands before '@' or runs past 'Z', and the header loop would then silently skip it. Keeping the unknown quizzes out of the sort and the header loop altogether is simpler, and it leaves both of those untouched for the known rows.

So the item-building loop splits the quizzes in two. Rows with a sort key go into teacherItems exactly as before. The rest go into a local otherItems list. One small helper, getSortKey, decides which rows have a key. A null or empty label has none. A single character counts only if it is an uppercase A to Z letter, and then it stands for itself. Any longer label is looked up by its first two characters in provinceNames. The comparator and the header loop both use this helper, so the two can no longer disagree. That also fixes the lone-letter case: "B" sorts as "B" and then gets its header as 'B', where today it would crash in the loop.

The one deliberate change in ordering concerns one-character labels that are not uppercase letters, such as a lone "京". Today they compare by their raw character and sort after all the romanized keys, but the header loop then throws on them. Under the helper they have no key, so they move into the "#" section. They stay at the end, but now sit under a header instead of crashing the header loop, which matches the task.

After the header loop, if otherItems is not empty, I sort it by plain label and append a "#" header followed by those rows. Null labels count as the empty string there, so they sort first instead of throwing. This comparator is a field of the activity, next to the helper. The "#" rows are rebuilt on every refresh because otherItems is local, and teacherItems.clear() at the top still prevents duplicates.

The location code later inserts the "@" header at 0 and the placeholder at 1, and it clears old location rows by walking from index 1 until the first isSection row. The "#" header is a section, so that walk stops at it even when every quiz is unknown and "#" is the first header after the placeholder. The teacherItems comment currently says the location rows run up to the first letter header. That becomes "first section header", because "#" can now be that header.

For matching, both lookup paths switch to a small static helper, startsWithPlace, which checks that the quiz name is not null and starts with placeMsg. placeMsg always has exactly two characters, because it comes from cityName.substring(0, 2). For names of two or more characters, startsWith gives the same answer as comparing the first two characters with equals. Names that are shorter or null now just fail to match instead of throwing. Everything else about the lookups stays as it is: the priority checks, timedOut, the backwards insertion at index 1, and the failure row.

A worked example: the quizzes are "北京四中", "安徽一中" and "实验中学". Today the sort hits provinceNames.get("实验"), gets null, and throws, so nothing is shown. With the new lines, the known pair sorts as AnHui then BeiJing. The header loop produces A, 安徽一中, B, 北京四中, and then "#", 实验中学 is appended. After the location setup the rows are "@", the 定位中 placeholder, A, 安徽一中, B, 北京四中, #, 实验中学.

A second example for matching: a lookup returns "北京市" while a quiz is named "京". Today the header loop already throws on "京", before any lookup starts. Now that quiz simply does not match, and "北京四中" is still inserted under "@".

Several comments have to follow the change. The class description gains the "#" section. The provinceNames comment no longer claims every name must start with a key. The comparator comment now talks about lone uppercase letters rather than any one-character label. The indexLetters comment stays true, because only keyed rows reach the loop and every key still starts with an uppercase letter.

A test should pin down a few cases. A list made only of unknown names should produce "#" followed by those names in label order. Mixed input should keep the known rows and their headers exactly as before, with "#" last. A lone "B" should get a B header. A one-character or null quiz name should survive both a successful IP result and a successful coordinate result without throwing. A refresh with all-unknown names should still leave the location rows bounded by the "#" header.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quizzes for the teacher to pick from and saves the choice. A loader fetches the
  * quizzes for the teacher's phase, and onRefresh sorts them by the romanized form of their first
- * two characters, adds letter section headers, and puts an "@" section on top for location
- * results. An IP lookup and coordinate lookups (from last-known fixes and live listener updates)
+ * two characters, adds letter section headers, lists quizzes without a known prefix under a
+ * trailing "#" section, and puts an "@" section on top for location results. An IP lookup and
+ * coordinate lookups (from last-known fixes and live listener updates)
  * then compete to fill that section with quizzes whose names start like the detected city.
  * locationPriority decides which source wins, and a 5-second timer ends the search. Tapping a quiz
  * either opens major selection or sends UpdateQuizApi, and then the screen finishes with
@@ -69,16 +70,16 @@
      */
     String indexLetters = "@ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
-     * Maps the first two characters of a quiz name to a romanized key. Both the sort and the
-     * header loop call methods on the looked-up value, so every quiz name is expected to start
-     * with one of these keys. Because the comparison is case-sensitive, "ShAnDong", "ShAnXi",
+     * Maps the first two characters of a quiz name to a romanized key. Quiz names that start with
+     * none of these keys (see getSortKey) are kept out of the sort and the header loop and listed
+     * under a trailing "#" header. Because the comparison is case-sensitive, "ShAnDong", "ShAnXi",
      * "ShaanXi" and "ShangHai" sort in that order, since 'A' (0x41) comes before 'a'.
      */
     Map<String, String> provinceNames;
     /**
      * The rows handed to the adapter, mixing section headers (isSection) and quiz rows. After
      * onRefresh, index 0 is the "@" header and the location rows start at index 1, up to the first
-     * letter header.
+     * section header (a letter header or "#").
      */
     List<ListItem> teacherItems;
     /**
@@ -192,24 +193,29 @@
                     // Cleared first so that a repeated refresh does not duplicate rows.
                     teacherItems.clear();
 
+                    // Quizzes without a sort key are collected apart and appended under "#" after
+                    // the lettered sections.
+                    List<ListItem> otherItems = new ArrayList<ListItem>();
                     for (Quiz sch : quizzes) {
                         ListItem<Quiz> item = new ListItem<Quiz>(sch);
                         item.label = sch.getName();
-                        teacherItems.add(item);
-                    }
-
-                    // Compares the romanized keys of the labels. A one-character label is compared
-                    // as it is, so a lone "B" would sort before "BeiJing" because it is a shorter
-                    // prefix. For example, "北京…" maps to "BeiJing" and "安徽…" to "AnHui", so the
-                    // Anhui row comes first.
+                        if (getSortKey(item.label) == null) {
+                            otherItems.add(item);
+                        } else {
+                            teacherItems.add(item);
+                        }
+                    }
+
+                    // Compares the romanized keys of the labels. A lone uppercase letter is
+                    // compared as it is, so a lone "B" would sort before "BeiJing" because it is a
+                    // shorter prefix. For example, "北京…" maps to "BeiJing" and "安徽…" to "AnHui",
+                    // so the Anhui row comes first.
                     Comparator quizNameComparable = new Comparator() {
                         @Override
                         public int compare(Object obj1, Object obj2) {
                             ListItem<Quiz> o1 = (ListItem<Quiz>) obj1;
                             ListItem<Quiz> o2 = (ListItem<Quiz>) obj2;
-                            return (o1.label.length() == 1 ? o1.label : provinceNames.get(o1.label.substring(0, 2)))
-                                    .compareTo(o2.label.length() == 1 ? o2.label : provinceNames.get(o2.label.substring(0,
-                                            2)));
+                            return getSortKey(o1.label).compareTo(getSortKey(o2.label));
                         }
                     };
 
@@ -218,7 +224,7 @@
                     // insert a letter header before the first item of each initial
                     for (int i = 0, n = 0; i < teacherItems.size() && n < indexLetters.length(); ) {
                         ListItem<Quiz> item = teacherItems.get(i);
-                        char name = provinceNames.get(item.label.substring(0, 2)).charAt(0);
+                        char name = getSortKey(item.label).charAt(0);
                         // Walks the rows (i) and the letters (n) together. On a match, a header is
                         // inserted at i, and i then steps onto the same item while n moves to the
                         // next letter, so each letter gets at most one header. Trace for AnHui,
@@ -237,6 +243,14 @@
                             i++;
                         }
                     }
+
+                    // Quizzes whose names start with no known key go last, under their own header.
+                    if (!otherItems.isEmpty()) {
+                        Collections.sort(otherItems, otherLabelComparator);
+                        ListItem<String> other = new ListItem<String>("#", "#", 1, true, false);
+                        teacherItems.add(other);
+                        teacherItems.addAll(otherItems);
+                    }
                 }
 
                 // A SecurityException from a step not wrapped on its own skips the rest of the
@@ -294,7 +308,7 @@
                             // keep their list order. For example, matches [X1, X2] insert X2
                             // first, then X1 before it, giving X1, X2.
                             for (int i = quizzes.size() - 1; i >= 0; i--) {
-                                if (placeMsg.equals(quizzes.get(i).getName().substring(0, 2))) {
+                                if (startsWithPlace(quizzes.get(i), placeMsg)) {
                                     teacherItems.add(1, new ListItem(quizzes.get(i)));
                                     found = true;
                                 }
@@ -475,6 +489,44 @@
         return quizSelectActivity.locationPriority;
     }
 
+    /**
+     * Returns the key a quiz label sorts and groups by: a lone uppercase letter stands for itself,
+     * and any longer label is looked up by its first two characters in provinceNames. Returns null
+     * for a null or empty label, a single character that is not A to Z, or a label starting with
+     * no known key; such quizzes are listed in the trailing "#" section.
+     */
+    String getSortKey(String label) {
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        if (label.length() == 1) {
+            char c = label.charAt(0);
+            return c >= 'A' && c <= 'Z' ? label : null;
+        }
+        return provinceNames.get(label.substring(0, 2));
+    }
+
+    /**
+     * Orders the "#" section by the plain label, treating a null label as empty.
+     */
+    final Comparator<ListItem> otherLabelComparator = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem o1, ListItem o2) {
+            String l1 = o1.label == null ? "" : o1.label;
+            String l2 = o2.label == null ? "" : o2.label;
+            return l1.compareTo(l2);
+        }
+    };
+
+    /**
+     * True when the quiz name begins with the two-character city prefix. A null name, or one
+     * shorter than the prefix, never matches.
+     */
+    static boolean startsWithPlace(Quiz quiz, String placeMsg) {
+        String name = quiz.getName();
+        return name != null && name.startsWith(placeMsg);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -526,7 +578,7 @@
 
                 boolean found = false;
                 for (int i = quizzes.size() - 1; i >= 0; i--) {
-                    if (placeMsg.equals(quizzes.get(i).getName().substring(0, 2))) {
+                    if (startsWithPlace(quizzes.get(i), placeMsg)) {
                         found = true;
                         teacherItems.add(1, new ListItem(quizzes.get(i)));
                     }
